The test helper that looks for a text on screen also matches text in views that are hidden or gone, so a test cannot tell a message the user actually sees from one that is still in the layout but not visible. Tests need a visible-only check.

The search for a text walks the view tree depth-first. It returns true as soon as a TextView's characters equal the wanted string. It never looks at visibility, so a TextView set to GONE or INVISIBLE, or one inside such a group, still counts as shown. Its own doc line promises "whether a text is on the screen", and that is only half true. Tests that check an error message, such as the ErrorMessages texts the FXPlayerActivity tests look for, cannot assert that a message is really visible or that a dismissed one has gone. Those assertions would pass even if the layout hid the text.

I keep shows exactly as it is, because existing tests rely on its current answers. Making it stricter could break them for reasons unrelated to what they test. Instead I add a second public entry point, showsVisibly, for tests that care. Both delegate to one private search that takes a flag. The walk then stays in one place and cannot drift between two copies. In visible-only mode, any view whose getVisibility is not VISIBLE ends the search on that branch, so its whole subtree is skipped. That covers hidden ancestors without walking up through getParent, and it stays within the tree the caller passes in.

Examples: a TextView reading "Saved" and set to GONE directly under the decor view. shows(decor, "Saved") is true today and stays true. showsVisibly(decor, "Saved") is false. The same text in a VISIBLE TextView inside a VISIBLE LinearLayout gives true from both. A VISIBLE TextView inside an INVISIBLE group gives false from showsVisibly, because the group's branch is cut off.

Only the visibility flag counts. Alpha of zero, clipping or views outside the window are not judged, and the doc comment says so implicitly by naming VISIBLE. A test should pin down the GONE-child case and the hidden-parent case. The file's header comment, which lists what the helpers provide, also needs to mention the visible-only search so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the Robolectric tests use to give the app what a device would. They provide a
  * created QuickRecordService whose binder answers bindService, mounted external storage, and
- * AudioTrack writes paced to real time. They also search a view tree for a text. bindableService
- * has to run before a screen that binds to the service is built.
+ * AudioTrack writes paced to real time. They also search a view tree for a text, optionally only
+ * among views that are visible. bindableService has to run before a screen that binds to the
+ * service is built.
  */
 package com.fenreren.ie.lolaroid3;
 
@@ -69,6 +70,22 @@
 
     /** Whether a text is on the screen (a Crouton shows its message there). */
     public static boolean shows(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /**
+     * Whether a text is on the screen in a view the user can see: the view and every group above
+     * it within the given tree are VISIBLE. A hidden or gone message does not count.
+     */
+    public static boolean showsVisibly(View view, String text) {
+        return find(view, text, true);
+    }
+
+    private static boolean find(View view, String text, boolean visibleOnly) {
+        // A view that is not VISIBLE hides itself and its whole subtree.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // contentEquals compares characters only, so a styled text still matches a plain string.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
@@ -76,7 +93,7 @@
         if (view instanceof ViewGroup) {
             // Depth-first search that stops at the first match.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                if (find(((ViewGroup) view).getChildAt(i), text, visibleOnly)) {
                     return true;
                 }
             }
